The forgotten-password screen only treats a reply of exactly 200 as success. If the reset endpoint answers with another 2xx status, such as 202 Accepted or 204 No Content, the request has worked and the mail is on its way. The screen still reports a failure through the listener and keeps the request form up, so the user is told something went wrong when it did not. Every 2xx reply should take the success path: the toast, then the form swapped for the confirmation card. 404 and all other statuses should behave as they do now.

Today `onResponse` switches directly on `response.code()`. Three branches exist: `case 200`, `case 404`, and a `default` that casts the owner to `ForgetPasswordFragment.ResetRequestListener` and calls `onFailure()`. Every status outside those two literal values ends up in `default`. The comment above it says so itself: "Covers every status other than 200 and 404, for example 500 or 422." So a reply of 201, 202 or 204 is handled the same way as a 500.

That is the gap. For a password reset request, "accepted, mail queued" is often answered with 202, and "done, nothing to return" with 204. Both mean the server took the request. With the present switch, a 204 goes to `default`. The listener's `onFailure` runs, no toast appears, the form stays visible and the confirmation card stays hidden. The user probably retries and may receive several mails. The problem comes from the exact-match `case 200`, not from anything the server does wrong.

A Java switch cannot express a range, so I need a range check before the switch. One option is to rewrite the whole thing as an if/else chain. That would re-indent the 404 branch and the default branch for no gain. Another option is to list `case 201: case 202: case 204:` and so on. That still leaves other 2xx codes falling into `default`, and it reads badly. A third option is to normalise the code, mapping any 2xx to 200 before switching. That is short, but it hides the real status behind a rewritten local, which is a trap for whoever edits this next.

I prefer to lift the success handling into its own private method and call it from a range check that comes before the switch. The check is `code >= 200 && code < 300`, the same bounds retrofit's `Response.isSuccessful()` uses. I keep the numbers explicit so they sit next to the remaining `case 404`. After the call the method returns, so the switch only ever sees non-2xx codes and keeps its `case 404` and `default` untouched.

Moving the body out of the switch means the two `break` statements that ended it need attention. The early `break` under `if (context == null)` becomes a `return`. The detached-screen guard therefore keeps its meaning: nothing is shown and nothing else runs, because `onResponse` returns right after the helper either way. The trailing `break` simply disappears. Everything else in the branch moves unchanged: the toast with `R.string.reset_email_sent`, the three views hidden through `findCachedView`, their `Intrinsics.checkNotNullExpressionValue` calls, and the card made visible last. The comment explaining that the card is shown only after the three form views are hidden still holds, so it moves with the code.

Two comments become false and have to be mended. The class header says "On 200 it shows a toast"; it will say that any 2xx status does, naming 200, 202 and 204 as examples. The comment over `default` says it covers every status other than 200 and 404; it will say every status other than 2xx and 404. I also add a short comment at the range check. It explains that some back ends answer 202 or 204 rather than 200 and that those must not be reported as failures. Otherwise a later reader might narrow the range back down.

With `case 200` gone from the switch, the `case 404` branch declares `tmp` without a block of its own. Previously that name could not clash with the 200 branch, because the 200 branch's `tmp` lived inside braces. Now it is the only declaration in the switch, so nothing about the 404 path changes. The `onFailure(Call, Throwable)` override is untouched. Transport errors still go to the listener's `onFailure`.

Two example inputs show the difference. For a reply with code 204, today's lines reach `default` and call `onFailure()` on the listener; the new lines satisfy the range check, call the helper, and, if the fragment still has a context, show the toast, hide `textView`, `textinput` and `layout`, and show `cardView`. For a reply with code 404 and an attached fragment, both old and new lines skip the success path, reach `case 404`, and set `R.string.email_not_exist` as the error on the `email` field. A 200 behaves exactly as before, and so does a 500 or a 422.

The boundaries need care. 200 and 299 are inside the range; 199 and 300 are outside it. A 3xx that somehow reaches the callback still goes to `onFailure`, which matches today. A 204 normally carries no body, but the success path never reads the body, so a null body is harmless.

Callers pass in nothing new. The fragment still builds the callback with `new ForgetPasswordCallback(getCallback())`, and the constructor and the public `owner` field stay as they are. In the existing test, `Response.success(...)` produces a 200 and `Response.error(404, ...)` a 404, so both paths give what they give today. The `other` response is probably a non-2xx error response, since `Response.error` rejects codes below 400, so it should still reach `onFailure`.

A test should pin down the new cases. A `Response.success(204, ...)` and a 202 should show the confirmation card and must not call `onFailure`. A 299 should do the same. A 300 and a 500 should still call `onFailure`. The detached case should also be covered: with no context, a 204 should show nothing and call nothing, just as a 200 does now.

@@ -1,7 +1,8 @@
 /*
- * Handles the requestPasswordReset reply for the forgotten-password screen. On 200 it shows a
- * toast and swaps the request form for the confirmation card. On 404 it sets an error on the email
- * field. Any other status, and any transport failure, calls the listener's onFailure. The owner is
+ * Handles the requestPasswordReset reply for the forgotten-password screen. On any 2xx status
+ * (200, 202, 204 and so on) it shows a toast and swaps the request form for the confirmation card.
+ * On 404 it sets an error on the email field. Any other status, and any transport failure, calls
+ * the listener's onFailure. The owner is
  * stored as ChatSendCallbacks but must be a ForgetPasswordFragment.ResetRequestListener, because
  * every path casts it.
  */
@@ -47,31 +48,14 @@
         }
 
 
-        switch (response.code()) {
-            case 200: {
-                ForgetPasswordFragment.ResetRequestListener tmp = (ForgetPasswordFragment.ResetRequestListener) owner;
-                Context context = tmp.fragment.getContext();
-                // Nothing is shown once the user has left the screen.
-                if (context == null)
-                    break;
-                Toast.makeText(context, R.string.reset_email_sent, Toast.LENGTH_LONG).show();
-                // Hide the request form and show the confirmation card
-                MontserratBoldTextView textView = (MontserratBoldTextView) tmp.fragment.findCachedView(R.id.textView);
-                Intrinsics.checkNotNullExpressionValue(textView, "textView");
-                textView.setVisibility(View.GONE);
-                TextInputLayout textInput = (TextInputLayout) tmp.fragment.findCachedView(R.id.textinput);
-                Intrinsics.checkNotNullExpressionValue(textInput, "textinput");
-                textInput.setVisibility(View.GONE);
-                LinearLayoutCompat layout = (LinearLayoutCompat) tmp.fragment.findCachedView(R.id.layout);
-                Intrinsics.checkNotNullExpressionValue(layout, "layout");
-                layout.setVisibility(View.GONE);
-                CardView cardView = (CardView) tmp.fragment.findCachedView(R.id.cardView);
-                Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
-                // The card is made visible only after the three form views are hidden, so the
-                // screen shows either the form or the confirmation, not both.
-                cardView.setVisibility(View.VISIBLE);
-                break;
-            }
+        int code = response.code();
+        // Every 2xx status means the server accepted the request. Some back ends answer 202
+        // Accepted or 204 No Content rather than 200, and those must not be reported as failures.
+        if (code >= 200 && code < 300) {
+            showConfirmation();
+            return;
+        }
+        switch (code) {
             case 404:
                 ForgetPasswordFragment.ResetRequestListener tmp = (ForgetPasswordFragment.ResetRequestListener) owner;
                 // The same detached-screen guard applies here. It must come first because
@@ -84,11 +68,36 @@
                 // email field, not as a toast.
                 email.setError(tmp.fragment.getString(R.string.email_not_exist));
                 break;
-            // Covers every status other than 200 and 404, for example 500 or 422.
+            // Covers every status other than 2xx and 404, for example 500 or 422.
             default:
                 ((ForgetPasswordFragment.ResetRequestListener) owner).onFailure();
                 break;
         }
+    }
+
+    // Runs for any 2xx reply: shows the toast and swaps the request form for the confirmation card.
+    private void showConfirmation() {
+        ForgetPasswordFragment.ResetRequestListener tmp = (ForgetPasswordFragment.ResetRequestListener) owner;
+        Context context = tmp.fragment.getContext();
+        // Nothing is shown once the user has left the screen.
+        if (context == null)
+            return;
+        Toast.makeText(context, R.string.reset_email_sent, Toast.LENGTH_LONG).show();
+        // Hide the request form and show the confirmation card
+        MontserratBoldTextView textView = (MontserratBoldTextView) tmp.fragment.findCachedView(R.id.textView);
+        Intrinsics.checkNotNullExpressionValue(textView, "textView");
+        textView.setVisibility(View.GONE);
+        TextInputLayout textInput = (TextInputLayout) tmp.fragment.findCachedView(R.id.textinput);
+        Intrinsics.checkNotNullExpressionValue(textInput, "textinput");
+        textInput.setVisibility(View.GONE);
+        LinearLayoutCompat layout = (LinearLayoutCompat) tmp.fragment.findCachedView(R.id.layout);
+        Intrinsics.checkNotNullExpressionValue(layout, "layout");
+        layout.setVisibility(View.GONE);
+        CardView cardView = (CardView) tmp.fragment.findCachedView(R.id.cardView);
+        Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
+        // The card is made visible only after the three form views are hidden, so the
+        // screen shows either the form or the confirmation, not both.
+        cardView.setVisibility(View.VISIBLE);
     }
 
     @Override
